Other parts of the mod have no single way to ask whether an entity type is one of the mod's sixteen mobs rather than a projectile or a vanilla type. They would have to compare against each registry entry by hand. Add one shared roster and membership check that stays in step with the existing handlers.

Right now the sixteen mob types are listed only inline, once in the enqueued lambda in init and once as the event.put calls in registerAttributes. The four projectile types (REVOLVER, TNT_BARREL, GOLEM_BOUNTY_HUNTER_PROJECTILE, REVOLVER_FULL_AMMO) appear in neither place. Nothing in the class exposes that grouping. Any procedure that wants to treat "a mod mob" specially, such as skipping projectiles or ignoring vanilla villagers, would have to repeat sixteen comparisons and keep them current by hand.

I want a public method that returns the mob types as an immutable List in the same order as init and registerAttributes, plus a boolean check that takes an EntityType<?>. I take the type rather than an Entity so the check relies only on the RegistryObject.get() calls the class already makes and on java.util.List. It calls no entity accessor that this class does not already use. I build the list on each call instead of caching it in a static field. A static field would run .get() during class loading, before the DeferredRegister has populated the entries, and the REGISTRY comment says that fails.

Some examples. Today a caller holding SHERIFF_FR.get() has no helper to consult at all. With the new lines, isModMob(SHERIFF_FR.get()) returns true because SHERIFF_FR.get() is in the list, and isModMob(REVOLVER.get()) returns false because projectiles are left out. A null argument also returns false, since List.contains on an immutable List.of rejects null, so I guard it explicitly. Like the registerAttributes handler, both methods are only valid after entity registration. Calling them earlier probably throws from RegistryObject.get().

Adding a mob now needs three touch points, so the header comment that says a new mob needs "an entry in both methods" has to change to mention the roster as well. I also need the java.util.List import. A test should pin down that the list has sixteen entries and that no MISC projectile type is in it. It should also check that every type given attributes in registerAttributes is contained in the list.

@@ -4,8 +4,8 @@
  * the private register helper, which queues it on the shared DeferredRegister so the type is built
  * only when the entity registry fires. After that, two mod-bus handlers run: registerAttributes
  * supplies attributes for the sixteen mob types, and init calls each mob class's static init on
- * the main thread during common setup. The four projectile types appear in neither handler, so a
- * new mob needs a field plus an entry in both methods.
+ * the main thread during common setup. The four projectile types appear in neither handler nor in
+ * mobTypes, so a new mob needs a field plus an entry in both methods and in mobTypes.
  */
 package net.mcreator.wantedinvillage.init;
 
@@ -40,6 +40,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WantedInVillageModEntities {
 	/**
@@ -212,4 +214,20 @@
 		event.put(GOLEM_BOUNTY_HUNTER.get(), GolemBountyHunterEntity.createAttributes().m_22265_());
 		event.put(GOLEM_SHERIFF.get(), GolemSheriffEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * The sixteen mob types, in the same order as init and registerAttributes; projectile types are
+	 * not included. Built on each call because get() is only valid after entity registration.
+	 */
+	public static List<EntityType<?>> mobTypes() {
+		return List.of(SHERIFF.get(), BOUNTY_HUNTER.get(), ASSAULTER.get(), BOMBER.get(), BOERKILLER.get(), BANDIT.get(), ROBBER.get(), TRAP.get(), TRAPER.get(),
+				INVISIBLE_TRAP.get(), BOMBIKE.get(), KING_OF_ROBBERS.get(), SHERIFF_FR.get(), BOUNTY_HUNTER_FR.get(), GOLEM_BOUNTY_HUNTER.get(), GOLEM_SHERIFF.get());
+	}
+
+	/**
+	 * True when the type is one of the mod's mobs; projectiles, other mods' types and null give false.
+	 */
+	public static boolean isModMob(EntityType<?> type) {
+		return type != null && mobTypes().contains(type);
+	}
 }
